The confirm-order tests check the amounts the allowance and balance switches show, but not what those choices do to the order that gets submitted. A customer whose balance could cover everything, but who switches it off, is never followed past the page. An order the allowance pays in full is never submitted. The order placed without balance is only checked on the detail page, not in the stored amount. Please cover these outcomes, including the page each leads to and the saved order, so a switch that changes only the displayed figure gets caught.

The switches on the confirm page matter only if the order that comes out the other end respects them. The present checks stop short of that in three spots. The case where balance covers everything looks only at the path with balance left on. The case where the allowance pays everything ends once the balance switch is locked again and the total reads 0.00. The case that orders without balance goes from the pay page straight to the failed page and the detail page, without reading the stored amount.

The gap this leaves is specific. The page could recompute its total when a switch is tapped and still submit with the old choice, and the figure on screen would look right. For the customer who switches balance off, that would mean wallet money spent against their wish. For an order the allowance has already paid, a wrong turn would be a pay page asking for nothing. Neither slip is directly asserted against in the lines I am changing.

The most telling new case is the customer with a large balance who declines to use it. I credit the same 1000.00 the existing case uses, open the same goods, wait for 0.00, then tap the balance switch. The comment in the existing case puts the amount after the allowance at 849, so the total should become 849.00. Submitting has to open the pay page instead of the success page, and the stored order should carry 84900 in pay and status 1. I take pay to be in cents, as the amounts elsewhere in the backend double's orders are stored.

The contrast between the two balance cases is what gives them value. With 1000.00 credited and the switch left on, the present lines see 0.00, the success page and status 2. With the same credit and the switch off, the new case sees 849.00, the pay page and status 1. If the submit ignored the switch, the app would go to the success page and the wait for the pay page would fail. A smaller balance would not separate the outcomes so cleanly, because both switch positions would then leave something to pay.

I also follow that case back out of the pay page. It should land on the pay-failed page with the order's orderStoreId as order_id, and status should still be 1. That matters here because the wallet could have covered the order: backing out must not quietly settle it from the balance the customer declined.

For the allowance that pays everything, I extend the existing case instead of opening the page again in a separate one. By its last lines the allowance has been switched back on, the balance amount reads 0.00元, the balance switch is off and disabled, and the total is 0.00. Submitting from exactly that state is the harder test, since the taps before it have had a chance to leave something stale. The present lines end there with no order submitted; the new ones expect the success page showing ¥0.00 and a single order at status 2. The backend double probably treats any order with nothing left to pay alike, whichever deduction brought it there, and this case pins that down.

In the case that orders without balance, the detail page already checks the allowance line after repaying. What it does not establish is that the submit itself stored the right figure. I hold on to the pay page, read the order while it is open, and expect 84900 before going back. If the switch were ignored, the 30 yuan balance would come off and 81900 would be stored, so the check separates the two. The steps after it, through the failed page to the detail page, go on as before.

Two small helpers keep this readable. One credits a wallet record with a given amount, because two cases now need the same record and the amount is the part that explains each of them. The other returns the one saved order and asserts that there is exactly one. The existing balance case reads element zero of the orders table, which would pass even if a submit saved two orders; going through the helper tightens that check without loosening anything.

I considered counting preview requests per tap as well. That would pin how the page talks to the backend, not what the customer gets, and whether a tap that also changes the other switch needs one preview or more would still have to be checked. Asserting on the saved order and the page that opens is steadier and closer to the need.

No production behaviour changes. The class comment lists the scenarios covered, so it gains the allowance-paid submit and the declined balance. What still has to be checked by running is that product 16 can be ordered from the seed data as readily as it can be previewed; I expect so, since the page already prices it.

@@ -61,7 +61,8 @@
 /**
  * 确认订单（商品页“立即购买”的打开方式）：默认地址与试算金额，换收货地址，选支付方式后下单并进支付页；
  * 本地收银台付不了款，返回时查到未支付，转到支付失败页，订单仍待付款；余额付清时直接到支付成功；提交前库存没了到提交失败页；
- * 津贴付清时余额锁住，打开只试算一次。
+ * 津贴付清时余额锁住，打开只试算一次，下单也直接到支付成功；
+ * 余额够付清却关掉时，按减去津贴后的金额进支付页，不动余额。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
@@ -178,8 +179,7 @@
     public void balanceCoveringAllGoesStraightToSuccess() {
         // A 1000.00 balance record is enough to cover the 849 left after the allowance, so the
         // preview total drops to 0.00.
-        backend.store().table("walletRecords").add(Data.obj("id", 90, "uid", 10001, "walletType", 1, "createdAt", 1590000000,
-                "walletContent", "活动返现", "walletMoney", "1000.00"));
+        creditBalance("1000.00");
         ConfirmOrderActivity confirm = openConfirm(3, 31);
         TextView total = confirm.findViewById(R.id.tv_total_money);
         waitFor(() -> "0.00".equals(total.getText().toString()));
@@ -188,7 +188,33 @@
         PaySuccessActivity success = follow(PaySuccessActivity.class);
         assertEquals("¥0.00", ((TextView) success.findViewById(R.id.tv_pay_amount)).getText().toString());
         // The order moved straight to status 2 without passing through the pay page.
-        assertEquals(2, Data.i(backend.store().table("orders").get(0), "status"));
+        assertEquals(2, Data.i(onlyOrder(), "status"));
+    }
+
+    @Test
+    public void balanceCoveringAllButSwitchedOffStillNeedsPaying() {
+        // The same balance as above would pay for everything, but the customer declines to use it.
+        creditBalance("1000.00");
+        ConfirmOrderActivity confirm = openConfirm(3, 31);
+        TextView total = confirm.findViewById(R.id.tv_total_money);
+        waitFor(() -> "0.00".equals(total.getText().toString()));
+        // 余额够付清也可以不用：关掉后只减津贴
+        ToggleButton balance = confirm.findViewById(R.id.tb_usable_balance);
+        scrolledTo(balance).performClick();
+        waitFor(() -> "849.00".equals(total.getText().toString()));
+        assertFalse(balance.isChecked());
+
+        payInDialog(confirm);
+        PayActivity pay = follow(PayActivity.class);
+        JsonObject order = onlyOrder();
+        assertEquals(84900, Data.i(order, "pay"));
+        assertEquals(1, Data.i(order, "status"));
+
+        // Backing out must not settle the order from the balance that was switched off.
+        pay.onBackPressed();
+        PayFailedActivity failed = follow(PayFailedActivity.class);
+        assertEquals(Data.i(order, "orderStoreId"), failed.getIntent().getLongExtra("order_id", 0));
+        assertEquals(1, Data.i(order, "status"));
     }
 
     @Test
@@ -240,7 +266,10 @@
         payInDialog(confirm);
         // Back from the pay page leads to the failed page, and its repay button opens the order
         // detail.
-        follow(PayActivity.class).onBackPressed();
+        PayActivity pay = follow(PayActivity.class);
+        // The saved order leaves the balance alone too: 849.00 yuan, not 819.00.
+        assertEquals(84900, Data.i(onlyOrder(), "pay"));
+        pay.onBackPressed();
         follow(PayFailedActivity.class).findViewById(R.id.tv_repay).performClick();
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         TextView jinTie = detail.findViewById(R.id.tvJinTieMoney);
@@ -285,6 +314,12 @@
         // Turning the allowance back on locks the balance switch again, off and disabled.
         assertFalse(balance.isChecked() || balance.isEnabled());
         assertEquals("0.00", total.getText().toString());
+
+        // 津贴付清的订单不用再付款：提交后直接到支付成功
+        payInDialog(confirm);
+        PaySuccessActivity success = follow(PaySuccessActivity.class);
+        assertEquals("¥0.00", ((TextView) success.findViewById(R.id.tv_pay_amount)).getText().toString());
+        assertEquals(2, Data.i(onlyOrder(), "status"));
     }
 
     /** 商品页“立即购买”的打开方式：一件，实物全款订单（推车 899 元：3、31）；等默认地址带出 */
@@ -302,6 +337,19 @@
         return confirm;
     }
 
+    /** 给登录用户的余额加一笔返现（元），要在打开确认订单页之前调用 */
+    private void creditBalance(String money) {
+        backend.store().table("walletRecords").add(Data.obj("id", 90, "uid", 10001, "walletType", 1, "createdAt", 1590000000,
+                "walletContent", "活动返现", "walletMoney", money));
+    }
+
+    /** 提交后存下的订单，必须正好一笔 */
+    private JsonObject onlyOrder() {
+        List<JsonObject> orders = backend.store().table("orders");
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     /** 去支付：支付方式弹窗出来后点“确认支付” */
     private static void payInDialog(ConfirmOrderActivity confirm) {
         confirm.findViewById(R.id.tv_to_pay).performClick();
